On my own follow list, unfollowing someone leaves their row in place with the button flipped to "follow", so the screen keeps showing a user I no longer follow until I refresh. The list should drop a user once the unfollow succeeds, whether the unfollow happens on this screen or elsewhere in the app. If that empties the list, the screen should load the list again from the start instead of sitting blank. Any retry on the empty or error state should always reload the list this screen is showing. Fans lists and other users' lists should behave as they do today.

Today the screen keeps rows in sync through the observer on the "follow" channel set up in initView. For every row whose uid equals the event's item id it copies the event's status into is_follow and calls notifyItemChanged. Nothing ever takes a row out. On the fans list that is right, because a fan who is unfollowed still follows me. On my own follow list it is wrong: once I unfollow someone they are no longer part of that list, yet the row stays until I pull to refresh.

The observer seems to have been meant to handle this. Inside the matching branch it checks mAdapter.getData().size() == 0 and shows the empty message. But it only reaches that check after the outer test has confirmed the size is above 0, and nothing in the loop removes anything, so the check can never succeed. The retry callback it would install also sends RequestCode.MY_FANS no matter what the screen shows. Had it ever run on the follow list, tapping the message would have loaded fans under a "我的关注" title.

"My own follow list" is already defined by the fields. initFrom stores type and id, initUiType treats type 1 as the follow list, and id 0 gives the "my" titles. MineFragment opens this activity with type 1 and id 0, while personal pages pass the other user's uid. So I add a small isMyFollowList() that returns type == 1 && id == 0, and I use it as the only switch for the new behaviour. Other users' follow lists and every fans list keep the redraw-in-place behaviour.

I remove the row in the observer rather than in the tap handler or the USER_FOLLOW branch. The tap handler flips the row right away, before the request is sent, and the ERROR_USER_FOLLOW branch depends on that row still being in the adapter so it can flip it back. Removing on tap would break that rollback. The observer only fires after a success has been posted, and it also fires for unfollows made on other screens, which is exactly the "wherever the unfollow happens" part of the request. When the event's status is 0 and isMyFollowList() holds, every row with that uid is taken out through getData().remove(i) and notifyItemRemoved(i). Any other event still just updates is_follow and redraws. The loop runs from the end toward index 0, so a removal never shifts a row the loop has not visited yet.

Where the post happens matters. The USER_FOLLOW branch walks the adapter by index and posts a FollowEvent from inside that walk. If LiveEventBus hands the event to an active observer on the same call, which on the main thread is probably the case, the observer would now remove rows while that outer loop is still indexing them, and the outer loop could skip rows or read past the end. To avoid this, the branch collects the events in a List while it walks (toast and notifyItemChanged unchanged) and posts them only after the walk. That needs a java.util.List import next to the existing ArrayList and LinkedList imports. If delivery turns out to be deferred, collecting first does no harm.

The removal is safe for the tap queue. followBeans is polled before the USER_FOLLOW loop runs, and the error branch already returns when indexOf on the adapter data is below 0. So a queued row removed in the meantime by an event from another screen is simply left alone. A second tap on the same row while the first request is in flight works as before: each success reads the row's current is_follow, and a row is removed only when a posted status is 0.

When a removal empties the list, showing the empty message would be misleading. The page just emptied may only have been the first of several on the server, since load-more moves on by page and by the last_time cursor in lastId. So an emptied list calls reloadFromFirstPage(), which shows loading, sets page to 1 and lastId to 0, and goes through initData(type). If the server has nothing left, the existing page-1-empty path shows the empty message. Otherwise the reply replaces the list through setNewData as usual.

The empty message and its retry callback are currently written out three times: once in each of the fans and follow branches of onCaseResult, and once in the observer. Each copy sets lastId to 0 and requests a hard-coded code. I move that into one showEmptyList() whose callback calls reloadFromFirstPage(). In those branches page is already 1, so the request is the same as before. The only difference is that the code now comes from type through initData instead of being written into each copy. The ERROR_MY_FANS and ERROR_MY_FOLLOW branches carried two identical callbacks that reset page and lastId and asked for their own code. I merge them into one branch whose callback also calls reloadFromFirstPage(). A list request is only ever sent by this screen through initData, and the observer's stray MY_FANS request is gone, so an ERROR_MY_FANS reply can only come while type is not 1 and ERROR_MY_FOLLOW only while it is. The retried request is therefore the same as today. After this, every reload on the screen goes through one method that follows type.

I considered merging the two near-identical list branches of onCaseResult as well. But MY_FANS also logs the analytics event, and that refactor does nothing for the unfollow behaviour, so I keep both branches and only swap in showEmptyList(). I also thought about removing the row as soon as the user taps unfollow. That would look snappier, but a failed request would then have to put a row back at a position that may no longer exist, and the current rollback only flips a flag in place.

Here is a concrete case. My follow list holds uids 11, 12 and 13, and I tap the button on 12. The tap flips its is_follow from 1 to 0 and sends status 0 for uid 12. Under the present lines the success posts FollowEvent(12, 0), the observer sets row 12 to 0 and redraws it, and three rows remain with 12 showing a follow button. Under the new lines the same event removes row 12, leaving 11 and 13. On the fans list, or on another user's follow list, the same event still only redraws row 12.

Second case: the list holds only uid 12 after a load-more set page to 2 and lastId to that page's last last_time. Unfollowing 12 now empties the adapter, and the observer calls reloadFromFirstPage(). The screen shows loading and requests MY_FOLLOW with page 1 and lastId 0. An empty reply leads to the empty message, refresh and load-more are disabled by listShowError, and tapping the message repeats that same page-1 request. A non-empty reply fills the list again.

Some comments have to change to stay true. The class header describes the follow flow and should now say that an unfollow drops the row from my own follow list, with a reload when the list empties. The id field comment should say that id 0 with type 1 also turns on that removal. The observer and USER_FOLLOW comments should describe removal and the deferred posting instead of "also receives it".

A test, probably next to the existing profile tests that start this activity with type 1 and id 0, should check several things. After a page is loaded, posting FollowEvent(uid, 0) removes the matching row. Posting status 1 keeps it and sets is_follow to 1. With type 2 a status-0 event keeps the row and sets is_follow to 0. When the last row is removed, the next presenter request is MY_FOLLOW with page 1 and lastId 0. A USER_FOLLOW success for an unfollow on a list with duplicate uids should leave no matching rows and must not throw.

@@ -6,7 +6,9 @@
  * refresh resets both, load-more bumps page, and each non-empty page sets lastId from its last
  * row. A follow tap flips the row at once, queues it in followBeans and sends the request through
  * commonRequest. A USER_FOLLOW result or ERROR_USER_FOLLOW error then polls that queue, and a
- * success is posted on the "follow" LiveEventBus channel, which this screen also observes.
+ * success is posted on the "follow" LiveEventBus channel, which this screen also observes. On the
+ * viewer's own follow list (type 1, id 0) a user reported as unfollowed on that channel is taken
+ * out of the list, and a list emptied that way is loaded again from the first page.
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * describe：我的关注/粉丝
@@ -66,7 +69,8 @@
     private int type;
     /**
      * Id of the user whose list is shown, sent in every request. A value of 0, which is also the
-     * default, gives the "my" titles; any other value gives the other-user titles.
+     * default, gives the "my" titles; any other value gives the other-user titles. Together with
+     * type 1 it also marks the viewer's own follow list, where unfollowed users are removed.
      */
     private int id;
     /**
@@ -140,34 +144,69 @@
         initListener();
         // Keeps rows in step with follow changes posted on the "follow" channel, including this
         // screen's own success path. Every row whose uid equals the event's item id takes the
-        // event's status and is redrawn. Observing with this activity as owner ties the
-        // subscription to its lifecycle.
+        // event's status and is redrawn, except on the viewer's own follow list, where an
+        // unfollow (status 0) removes those rows instead. Observing with this activity as owner
+        // ties the subscription to its lifecycle.
         LiveEventBus.get("follow", FollowEvent.class).observe(this, new Observer<FollowEvent>() {
 
             @Override
             public void onChanged(FollowEvent followEvent) {
 
-                if (mAdapter != null && mAdapter.getData().size() > 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getUid() == followEvent.getItemId()) {
-                            mAdapter.getData().get(i).setIs_follow(followEvent.getStatus());
+                if (mAdapter == null || mAdapter.getData().size() == 0) {
+                    return;
+                }
+                boolean dropUnfollowed = isMyFollowList() && followEvent.getStatus() == 0;
+                // Walking from the end keeps the indexes still to be visited valid while rows
+                // are removed.
+                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                    MyFollowFansBean.ListBean listBean = mAdapter.getData().get(i);
+                    if (listBean.getUid() == followEvent.getItemId()) {
+                        if (dropUnfollowed) {
+                            mAdapter.getData().remove(i);
+                            mAdapter.notifyItemRemoved(i);
+                        } else {
+                            listBean.setIs_follow(followEvent.getStatus());
                             mAdapter.notifyItemChanged(i);
-
-                            if (mAdapter.getData().size() == 0) {
-                                listShowError(ResourceUtil.getString(R.string.empty_message));
-                                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                                    @Override
-                                    public void onStatusLayoutClicked() {
-                                        listShowLoading();
-                                        lastId = 0;
-                                        getPresenter().requestCase(RequestCode.MY_FANS, new IFollowFansPresenter.FollowFansParams(page, num, id, lastId));
-
-                                    }
-                                });
-                            }
                         }
                     }
                 }
+                // The emptied page may not have been the last one, so the list is asked for again
+                // from the start; an empty reply then shows the empty message.
+                if (dropUnfollowed && mAdapter.getData().size() == 0) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when this screen shows the viewer's own follow list: type 1 opened with id 0. Only
+     * there does an unfollow take a user out of the list.
+     */
+    private boolean isMyFollowList() {
+        return type == 1 && id == 0;
+    }
+
+    /**
+     * Shows the loading state and requests the list this screen shows again, from page 1 with
+     * cursor 0.
+     */
+    private void reloadFromFirstPage() {
+        listShowLoading();
+        page = 1;
+        lastId = 0;
+        initData(type);
+    }
+
+    /**
+     * Shows the empty message; tapping it reloads the list from the first page.
+     */
+    private void showEmptyList() {
+        listShowError(ResourceUtil.getString(R.string.empty_message));
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                reloadFromFirstPage();
             }
         });
     }
@@ -274,16 +313,7 @@
                         if (mAdapter.getData().size() > 0) {
                             mAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                lastId = 0;
-                                getPresenter().requestCase(RequestCode.MY_FANS, new IFollowFansPresenter.FollowFansParams(page, num, id, lastId));
-
-                            }
-                        });
+                        showEmptyList();
                     } else {
                         srlFollowList.finishLoadMoreWithNoMoreData();
                     }
@@ -313,16 +343,7 @@
                         if (mAdapter.getData().size() > 0) {
                             mAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                lastId = 0;
-                                getPresenter().requestCase(RequestCode.MY_FOLLOW, new IFollowFansPresenter.FollowFansParams(page, num, id, lastId));
-
-                            }
-                        });
+                        showEmptyList();
                     } else {
                         srlFollowList.finishLoadMoreWithNoMoreData();
                     }
@@ -335,19 +356,25 @@
             if (followBean == null) {
                 return;
             }
+            // The events are posted only after the walk: on the viewer's own follow list the
+            // observer set up in initView removes unfollowed rows, which would shift the indexes
+            // this loop is still reading.
+            List<FollowEvent> followEvents = new ArrayList<>();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 //效验修改项对应的id是否和已选中的一致
                 if (mAdapter.getData().get(i).getId() == followBean.getId()) {
                     MyFollowFansBean.ListBean listBean = mAdapter.getData().get(i);
                     // Only a follow (status 1) shows the success toast; an unfollow is silent.
-                    // Each matching row posts its new state, and the observer set up in initView
-                    // also receives it.
+                    // Each matching row queues its new state for the "follow" channel.
                     if (listBean.getIs_follow() == 1) {
                         ToastUtils.safeToast("关注成功");
                     }
-                    LiveEventBus.get("follow").post(new FollowEvent(listBean.getUid(), listBean.getIs_follow()));
+                    followEvents.add(new FollowEvent(listBean.getUid(), listBean.getIs_follow()));
                     mAdapter.notifyItemChanged(i);
                 }
+            }
+            for (FollowEvent followEvent : followEvents) {
+                LiveEventBus.get("follow").post(followEvent);
             }
         }
     }
@@ -360,28 +387,12 @@
 
         // A failed list load shows the message as the status view; tapping it restarts from page 1
         // with cursor 0.
-        if (requestCode == RequestCode.ERROR_MY_FANS) {
+        if (requestCode == RequestCode.ERROR_MY_FANS || requestCode == RequestCode.ERROR_MY_FOLLOW) {
             listShowError(msg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
                 public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    page = 1;
-                    lastId = 0;
-                    getPresenter().requestCase(RequestCode.MY_FANS, new IFollowFansPresenter.FollowFansParams(page, num, id, lastId));
-
-                }
-            });
-        } else if (requestCode == RequestCode.ERROR_MY_FOLLOW) {
-            listShowError(msg);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    page = 1;
-                    lastId = 0;
-                    getPresenter().requestCase(RequestCode.MY_FOLLOW, new IFollowFansPresenter.FollowFansParams(page, num, id, lastId));
-
+                    reloadFromFirstPage();
                 }
             });
         } else if (requestCode == RequestCode.ERROR_USER_FOLLOW) {
